Login and error handling misread JSON nulls from the server. A login reply with `"token": null` is taken as success: the four-letter text "null" is saved as the token, the user is saved, the login event fires, and later requests send that text. A failed reply with `"msg": null` probably shows the word "null" as the error toast instead of the usual fallback. A null or empty token should count as a bad reply and save nothing, and a null or empty message should fall back to the default text. Real tokens and messages must behave as they do now.

In `mobileLogin`, the parser builds the user from `data.getJSONObject("user")` and then calls `SPUtils.setToken(data.getString("token"))`. The comment there says `getString` throws when the token is missing, so a bad reply saves nothing. That is true only when the key is absent. In the org.json found on Android, `getString` on a key that holds JSON null does not throw. It turns the null into the text "null". `getString` on an empty string returns "" without complaint.

So two kinds of broken login reply get through the guard. Take `{"code":200,"data":{"user":{...},"token":null}}`. Today `setToken("null")` runs, `setUser` saves the user, a `LoginEventEntity("1")` is posted, and the listener gets `success(user)`. The app now believes it is logged in. `getUserInfo` then posts `"token"` with the value "null". The failure surfaces later, somewhere other than the login screen. With `"token":""` the same thing happens with an empty token.

The same trap sits in `post`. When `code` is not 200, `err = o.optString("msg")` is followed by a `DataUtils.isEmpty(err)` check that falls back to "请求失败". `optString` also turns JSON null into "null". Unless `DataUtils.isEmpty` happens to treat that word as empty, which is probably not so, a reply like `{"code":500,"msg":null}` gets toasted as "null" and passed to `listener.error("null")`. That message means nothing to the user.

The cause is the same in both places. org.json's string getters do not tell apart "no value" and "the value is JSON null". I add one small helper that reads a string field and returns null for a missing key, a JSON null or an empty string. Otherwise it returns the text. `JSONObject.isNull` already covers both absent and JSON-null keys, and `DataUtils.isEmpty` is already the file's test for empty text, so the helper stays within what the file uses. It also accepts a null object and returns null. That costs nothing and makes it safe to call on what `optJSONObject("data")` produced.

I considered patching each call site with an inline `isNull` check instead. There are two sites in this file, and the API parsers are likely to need the same check on other fields. One named helper with a comment explaining why it exists keeps that reasoning in one place. I leave it package-private like `post`, since parsers in the same package may want it. I also note it in the `Parser` comment so whoever writes the next parser reaches for it instead of `getString`.

For the token, the parser reads it through the helper and throws a `JSONException` when it comes back null. The throw stays before `setToken`, `setUser` and the EventBus post, so the promise in the comment holds for all three bad cases. The exception lands in the `catch` in `success`, which sets `err = "数据解析失败"` and goes through `back` with the toast flag on. A null token therefore looks to the caller exactly like a missing token does today. `JSONException` needs an import. I use it rather than a bare `Exception` because it says what went wrong. I rewrite the comment above the token read, since it currently claims only a missing key is caught.

For the message, `err = optText(o, "msg")` followed by `if (err == null) err = "请求失败"` gives the fallback for a missing, null or empty `msg`. A real message passes through unchanged. The old `DataUtils.isEmpty` test now lives inside the helper, so behaviour for an empty string is the same as before.

A few things do not change. A token that arrives as a number, such as `"token":12345`, came out of `getString` as "12345" and comes out of `optString` as "12345" too. The `code` check, the handling of `data`, `getUserInfo`, `sms` and the failure callback stay as they are. `failureBack` gets its `msg` from `OkhttpManager`, not from this file's JSON, so I leave it alone. The parsers in `HttpVip` keep compiling because nothing they call changes signature. `LoginActivity` still receives `success(User)` for a good login and `error(...)` otherwise.

With the new lines, the `"token":null` reply above saves no token and no user and posts no event. The login screen gets `error("数据解析失败")` after the toast, the same as for a reply with no token key. The `{"code":500,"msg":null}` reply gives the toast and error "请求失败". A normal `{"code":200,"data":{"user":{...},"token":"abc"}}` still saves "abc" and the user and reports success. `{"code":403,"msg":"验证码错误"}` still shows that message.

A test should feed `post`'s callback canned JSON strings. It should check that a null token, an empty token and a missing token each leave `SPUtils` untouched and reach `error` with the parse-failure text. It should check that `"msg":null`, `"msg":""` and a missing `msg` each yield "请求失败", and that a real token and a real message still go through unchanged. Unit checks on the helper itself should cover a null object, an absent key, JSON null, "" and a normal string.

@@ -19,6 +19,7 @@
 import com.yc.ocr.HttpBaiDu.OkhttpManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
@@ -29,6 +30,7 @@
 public class HttpCommon {
 
     // 解析 data（在网络线程执行），返回值交给 success
+    // Read string fields with optText: getString and optString turn a JSON null into "null".
     interface Parser {
         Object parse(JSONObject data) throws Exception;
     }
@@ -42,9 +44,12 @@
     public static void mobileLogin(String phone, String code, BaseHttpListener listener) {
         post("login", data -> {
             User user = User.parse(data.getJSONObject("user"));
-            // getString throws if token is missing. That happens before setToken or setUser, so a
-            // bad reply saves nothing and reaches the listener as a parse failure.
-            SPUtils.setToken(data.getString("token"));
+            // A missing, null or empty token throws here, before setToken or setUser, so a bad
+            // reply saves nothing and reaches the listener as a parse failure. getString alone
+            // would let a JSON null through as the text "null".
+            String token = optText(data, "token");
+            if (token == null) throw new JSONException("token is missing");
+            SPUtils.setToken(token);
             SPUtils.setUser(user);
             EventBus.getDefault().post(new LoginEventEntity("1"));
             return user;
@@ -82,8 +87,9 @@
                         // it then throws, and the failure is reported like bad JSON.
                         result = parser.parse(o.optJSONObject("data"));
                     } else {
-                        err = o.optString("msg");
-                        if (DataUtils.isEmpty(err)) err = "请求失败";
+                        // A missing, null or empty msg falls back to the default text.
+                        err = optText(o, "msg");
+                        if (err == null) err = "请求失败";
                     }
                 } catch (Exception e) {
                     err = "数据解析失败";
@@ -103,6 +109,17 @@
         });
     }
 
+    /**
+     * Reads a string field and returns null when the object is null, the key is missing, its value
+     * is JSON null or the text is empty. org.json's getString and optString turn a JSON null into
+     * the text "null", which must never be saved as a token or shown as a message.
+     */
+    static String optText(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) return null;
+        String s = o.optString(key);
+        return DataUtils.isEmpty(s) ? null : s;
+    }
+
     private static void back(BaseHttpListener listener, Object result, String err, boolean toast) {
         // Every outcome is delivered through the handler, which BaseHttpListener treats as the
         // main thread. The toast is shown even when the listener is null.
